The weight presenter blocks the thread that calls it. Observable.just runs the DAO insert and query at once, on the caller's thread, which is the UI thread when the activity and fragment call in. The io scheduler only moves the delivery of a result that already exists.

The database work, together with its transaction, should run off the caller's thread, and both methods should return at once. A failed insert or query should still roll back. It should no longer be thrown at the caller or dropped: the view should get a short failure message through the message callback it already implements.

Both public methods build their stream as Observable.just(mWeightDao.insert(weightLogger)) or Observable.just(mWeightDao.getWeightInserted()). Java evaluates the argument before just is called, so the insert or query runs right away, on whatever thread called saveWeight or getAllWeightLogs. The activity calls saveWeight and the fragment calls getAllWeightLogs, so that thread is probably the main thread. The later subscribeOn(Schedulers.io()) only moves the subscription to a stream that holds one finished value, and observeOn(mScheduler) brings it back. The io thread does no database work at all. The header comment already admits this. The fact that the transaction covers the DAO call at all depends on that eager evaluation.

Errors behave oddly for the same reason. If insert throws, the exception escapes saveWeight before any Observable exists. The finally block rolls back, and the throwable lands in the activity's click handling, probably as a crash. Both onError bodies are empty, and nothing can ever reach them: Observable.just of a value that already exists does not fail. The read path has the same shape.

What I want is a stream where the work itself is deferred. Observable.fromCallable is the natural fit in RxJava 1. It runs the callable only when subscribed, so subscribeOn(Schedulers.io()) finally decides where the DAO call happens. It also turns any exception thrown by the callable into onError, so the empty handlers get something to do.

The transaction has to move with the work. SQLite transactions are tied to the connection and thread that began them. Beginning on the main thread and inserting on an io thread would leave the insert outside the transaction, and endTransaction might then run on the wrong thread. So begin, setTransactionSuccessful and endTransaction all go inside the callable, around the DAO call, on the io thread. The order stays the same: if the DAO call throws, setTransactionSuccessful is skipped, endTransaction in the finally rolls back, and the exception leaves the callable and reaches onError.

Both methods need that same wrapper, so I am writing it once, as a private generic helper. It takes a Callable of the result type and returns an Observable that runs the callable inside a transaction. The helper applies subscribeOn(Schedulers.io()) and observeOn(mScheduler), so each public method just supplies its DAO call and its Observer. I considered Observable.defer wrapping Observable.just, but then the transaction code would still need try/finally, and defer forwards a throw from its factory to onError just as fromCallable already does the forwarding. I am keeping anonymous classes rather than lambdas, because the rest of the file uses them. For the same reason the weightLogger parameter becomes final so the callable can capture it. That is source compatible for every caller.

For failures, the only channel the view has is message(String), and getAllWeightSaved(List). I will not add a method to WeightPresenterView, because the activity and the fragment both implement it and would stop compiling. saveWeight's onError will call message with "Unable to save weight", and getAllWeightLogs' onError will call message with "Unable to load weight logs". I chose fixed texts over the exception's own message because getMessage can be null and is not meant for users. The success path is unchanged: onNext still calls message("") once per insert, whatever row id came back, and the read still hands its list to getAllWeightSaved.

Here is a concrete case. A user saves a valid entry and the insert returns row id 5. Today the insert runs on the main thread, then message("") is posted on mScheduler. After the change the insert runs on an io thread inside its own transaction, and message("") still arrives on mScheduler. The view sees the same call, but the UI thread was never blocked.

Now suppose the insert throws, for example a constraint exception. Today saveWeight throws that exception into the activity after rolling back. After the change, saveWeight returns normally, the transaction rolls back on the io thread, and the view gets message("Unable to save weight") on mScheduler.

This makes the activity's message handler see non-empty text for the first time. It probably treats any message as "saved". That still has to be checked, so a failure is not presented as a success, but the presenter's contract is clear: an empty string on success, a short description on failure.

Some things stay as they are. The view must still be set before either method is called, since both callbacks use mWeightPresenterView. The endPoint parameter of getAllWeightLogs is still not used, because this change is only about threading and transactions. Both methods still return void. Callers now get no feedback from the call itself, only from the view.

The header comment describes the old synchronous behaviour, so I am rewriting it. It will say that each DAO call runs on an io thread inside its own transaction, that the result or failure message is delivered on the injected scheduler, and that both methods return immediately. The comment in saveWeight about the exception propagating also becomes false. It will say instead that the failure goes to the view.

The new import is java.util.concurrent.Callable, which both fromCallable and the helper's parameter use. Everything else already comes from rx.

A test should pin down four things. It should inject an immediate scheduler as mScheduler, override or await the io scheduler, and check that insert runs on a thread other than the caller's. It should check that beginTransaction, setTransactionSuccessful and endTransaction are called on that same thread, in that order. When the DAO throws, it should check that setTransactionSuccessful is never called, that endTransaction still is, and that the view receives the failure text rather than an empty message. Finally, it should check that getAllWeightSaved receives exactly the list the DAO returned.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists weight log entries through WeightDao and reports them to a WeightPresenterView.
- * Both public methods open a transaction on AppDatabase, run the DAO call inside it, and close it
- * in a finally block. Because the DAO call is the argument to Observable.just, it finishes before
- * setTransactionSuccessful. Only the delivery of the result is handed to the injected scheduler.
+ * Each DAO call runs on an io thread inside its own AppDatabase transaction, which is begun,
+ * marked successful and ended on that same thread. The result, or a short failure message sent
+ * through message(), is then delivered to the view on the injected scheduler, so both public
+ * methods return at once without touching the database on the caller's thread.
  * Both callbacks use the view, so it must be set before either method is called.
  */
 package com.valviren.dieting.presentar;
@@ -12,6 +13,7 @@
 import com.valviren.dieting.model.WeightLogger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,65 +40,77 @@
         mWeightPresenterView = presenterView;
     }
 
-    public void saveWeight(WeightLogger weightLogger) {
-        // If insert throws, setTransactionSuccessful is skipped. endTransaction in the finally
-        // block then rolls the insert back while the exception propagates.
-        mAppDatabase.beginTransaction();
-        try {
-            Observable.just(mWeightDao.insert(weightLogger))
-                    .observeOn(mScheduler)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
+    public void saveWeight(final WeightLogger weightLogger) {
+        // If insert throws, setTransactionSuccessful is skipped, endTransaction rolls the insert
+        // back and the failure is reported to the view instead of being thrown to the caller.
+        inTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return mWeightDao.insert(weightLogger);
+            }
+        }).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
 
-                        }
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
+                mWeightPresenterView.message("Unable to save weight");
+            }
 
-                        }
-
-                        @Override
-                        public void onNext(Long rowid) {
-                            // The view is notified once per insert, whatever row id came back.
-                            mWeightPresenterView.message("");
-                        }
-                    });
-            mAppDatabase.setTransactionSuccessful();
-        } finally {
-            mAppDatabase.endTransaction();
-        }
+            @Override
+            public void onNext(Long rowid) {
+                // The view is notified once per insert, whatever row id came back.
+                mWeightPresenterView.message("");
+            }
+        });
     }
 
     public void getAllWeightLogs(String endPoint) {
-        mAppDatabase.beginTransaction();
-        try {
-            // The read follows the same order as saveWeight: begin the transaction, mark it
-            // successful, then end it.
-            Observable.just(mWeightDao.getWeightInserted())
-                    .observeOn(mScheduler)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<List<WeightLogger>>() {
-                        @Override
-                        public void onCompleted() {
+        // The read runs through the same transaction wrapper as saveWeight, off the caller's thread.
+        inTransaction(new Callable<List<WeightLogger>>() {
+            @Override
+            public List<WeightLogger> call() {
+                return mWeightDao.getWeightInserted();
+            }
+        }).subscribe(new Observer<List<WeightLogger>>() {
+            @Override
+            public void onCompleted() {
 
-                        }
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
+                mWeightPresenterView.message("Unable to load weight logs");
+            }
 
-                        }
+            @Override
+            public void onNext(List<WeightLogger> weightLoggers) {
+                mWeightPresenterView.getAllWeightSaved(weightLoggers);
+            }
+        });
+    }
 
-                        @Override
-                        public void onNext(List<WeightLogger> weightLoggers) {
-                            mWeightPresenterView.getAllWeightSaved(weightLoggers);
-                        }
-                    });
-            mAppDatabase.setTransactionSuccessful();
-        } finally {
-            mAppDatabase.endTransaction();
-        }
+    // Runs work lazily on an io thread inside a transaction that is begun, marked successful and
+    // ended on that thread. A throw skips setTransactionSuccessful, so endTransaction rolls back and
+    // the exception reaches onError. Results are delivered on the injected scheduler.
+    private <T> Observable<T> inTransaction(final Callable<T> work) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                mAppDatabase.beginTransaction();
+                try {
+                    T result = work.call();
+                    mAppDatabase.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    mAppDatabase.endTransaction();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mScheduler);
     }
 
     public interface WeightPresenterView {
